The falling enemy decides it has landed on the first frame whose vertical velocity is exactly 0.0. That test is fragile. A body resting on the floor can keep a tiny non-zero y speed, which delays the change into ground. A single frame where the speed happens to pass through zero, such as the top of a hop, turns the enemy into ground in mid-air. Nothing ties the check to an actual drop, and nothing in the method stops it from firing again once the enemy is static. Landing should count only after the enemy has really come to rest, and only once per drop.

Right now the drop works like this. onActivate switches the body to dynamic and applies an impulse of (0, -20) at its world center. k0 runs the superclass step and then checks three things: activated is set, frozen is clear, and body.getLinearVelocity().y == 0.0f. When all three hold, the enemy plays landSound, goes static, takes the ground filter on every fixture, sets user data to "ground", sets b0 to 0, calls Z() and a0(), and sets e_3. The whole idea of "has landed" rests on one exact floating-point comparison made on one frame.

That comparison has problems in both directions.

A body that has settled on the floor is pushed down by gravity and pushed back by the contact solver on every step. What remains is often a very small residue like 1e-6 rather than a clean zero. The exact test then waits until Box2D puts the body to sleep and zeroes its velocity. Until then the enemy sits on the floor but is still a dynamic enemy.

In the other direction, the test accepts any single frame where y speed happens to be zero. Suppose the world's gravity points along +y. Then the -20 impulse is an upward hop, and the speed passes through zero at the top. If one frame lands exactly on that value, the enemy turns into static ground in mid-air. The same holds for any brief stall against a wall or a corner.

The condition also has no notion of a drop in progress. It is tied only to activated and frozen. After a landing, the body is static, so its velocity is zero from then on. Nothing in these lines clears activated or sets frozen, so the block is eligible to run again on every later frame: the land sound, the filter copy, Z() and a0() would all repeat. e_3 may well keep k0 from being called afterwards, but that still has to be checked, and the method should not depend on it.

I want three changes. Landing should only be possible during a drop that onActivate started. It should require the y speed to stay small, not exactly zero, for several frames in a row. And it should end the drop so it happens once.

I will add a private boolean falling, set in onActivate right after the impulse, and a private restingFrames counter reset there too. I will also add two public fields so the Thwomp subclass in GameLevel, or any other subclass, can tune the behaviour. landingTolerance defaults to 0.01 and is the largest absolute y speed that still counts as standing still. landingFrames defaults to 3 and is how many consecutive frames must stay within that tolerance. They are plain public fields with initialisers, unlike groundMask and groundCategory, which are set in the constructor. The constructor and the superclass call stay untouched, so Thwomp still compiles as it is.

I considered timing the rest with the dt that k0 already receives, but decided against it. One long frame that happens at the top of a hop would cover the whole required time by itself. That brings back the single-frame false landing I am trying to remove. Counting frames means one slow frame can never be enough on its own. With gravity acting, a falling or rising body changes y speed by roughly g times the step each frame, so the speed will not stay under 0.01 for three frames in a row unless it is actually resting.

k0 becomes short. It calls super.k0(dt) and, when activated, not frozen, falling, and a new private hasSettled() all hold, it calls a new private land(). hasSettled compares Math.abs of the y velocity against landingTolerance. A faster frame resets restingFrames to 0 and returns false. A slow frame increments the counter and returns true once it reaches landingFrames.

land() holds the existing landing code, moved out of k0 and re-indented. It first clears falling and restingFrames, then does exactly what the old block did, in the same order: sound, static type, the filter taken from fixture 0, b0 set to 0, "ground" as user data, the filter applied to every fixture, Z(), a0(), and e_3 set. Clearing falling is what makes it one-shot: once the body is static with zero speed, the condition in k0 can no longer pass.

onDamage needs to match. It already sets frozen, and its comment says frozen keeps the landing check from running again. That statement is now only half the story. onDamage will also clear falling and reset restingFrames, so a damaged enemy has no drop in progress. The comment will say that frozen stops steering and clearing falling ends the drop. The header comment at the top of the class also describes landing as "the next frame with zero y velocity", so it must change to describe the tolerance and frame count, and to note that the change into ground happens at most once per drop.

Two example runs show the difference. First, the frames after activation give y speeds of -0.33, -0.17, 0.0, 0.17. Today the third frame matches == 0.0f and the enemy becomes ground mid-hop. With the new code that frame makes restingFrames 1, and the fourth frame at 0.17 resets it to 0, so nothing happens. Second, the enemy has hit the floor and reports 2e-6, 0.0, -1e-6 on three frames. Today the first and third frames fail the exact test. With the new code all three are within 0.01, restingFrames reaches 3 on the third frame, and land() runs once. On the next frame falling is false, so the block stays off.

Edge cases: a landingFrames of 1 or less makes the first in-tolerance frame count, which is close to the old behaviour apart from the tolerance. If the body is still static when k0 sees activated before onActivate has run, falling is still false, so the zero velocity of a static body no longer counts as a landing.

A test should pin down these cases: a single zero-speed frame between faster frames does not land; three small-speed frames do land, and exactly once; the land sound and filter change happen only on that frame; and after onDamage no landing happens even if the speed then stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Enemy kind that waits with a static body until the player's n is within 128, since chasing is
- * set. On activation it turns dynamic and gets an impulse of (0, -20). The next frame with zero y
- * velocity turns it into ground: it becomes static again, every fixture takes the groundMask and
- * groundCategory filter, and the string "ground" replaces its enemy tag as body user data.
+ * set. On activation it turns dynamic and gets an impulse of (0, -20). Once its y speed has stayed
+ * within landingTolerance for landingFrames frames in a row, it turns into ground: it becomes
+ * static again, every fixture takes the groundMask and groundCategory filter, and the string
+ * "ground" replaces its enemy tag as body user data. This happens at most once per drop.
  * launchable is false, so a launch routes to onDamage here.
  */
 package app.enemies;
@@ -16,6 +17,13 @@
 public abstract class FallingEnemy extends Enemy {
     public short groundMask;
     public short groundCategory;
+    // Largest y speed, in either direction, that still counts as standing still.
+    public float landingTolerance = 0.01f;
+    // Frames in a row the y speed must stay within landingTolerance before the landing counts.
+    public int landingFrames = 3;
+    // True from onActivate until the enemy lands or is damaged.
+    private boolean falling;
+    private int restingFrames;
 
     public FallingEnemy(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera, short groundMask, short groundCategory) {
         super(x, y, region, vertexManager, hits, world, bodyType, fixtureDef, camera);
@@ -33,9 +41,11 @@
         if (sound != null) {
             sound.f();
         }
-        // frozen both stops Enemy.k0 steering and keeps the landing check in k0 from running
-        // again.
+        // frozen stops Enemy.k0 steering, and clearing falling ends the drop, so the landing check
+        // in k0 never runs for a damaged enemy.
         this.frozen = true;
+        this.falling = false;
+        this.restingFrames = 0;
         this.body.setLinearVelocity(0.0f, 0.0f);
         this.d0 = false;
         // P0's listener d clears c_4 and sets e_3, while a, b and c do nothing; the body is
@@ -72,31 +82,51 @@
     public void onActivate() {
         this.body.setType(BodyDef.BodyType.DynamicBody);
         this.body.applyLinearImpulse(new Vector2(0.0f, -20.0f), new Vector2(this.body.getWorldCenter()), true);
+        this.restingFrames = 0;
+        this.falling = true;
     }
 
     @Override
     public void k0(float dt) {
         super.k0(dt);
-        // Landed: becomes static ground
-        if (this.activated && !this.frozen && this.body.getLinearVelocity().y == 0.0f) {
-            d.a.a.f.a_2 sound = GameManager.instance.landSound;
-            if (sound != null) {
-                sound.f();
-            }
-            this.body.setType(BodyDef.BodyType.StaticBody);
-            // This Filter takes effect only through setFilterData, so the loop below applies it to
-            // every fixture, the first one included.
-            final Filter filterData = this.body.getFixtureList().get(0).getFilterData();
-            filterData.maskBits = this.groundMask;
-            filterData.categoryBits = this.groundCategory;
-            this.b0 = 0;
-            this.body.setUserData("ground");
-            for (int i = 0; i < this.body.getFixtureList().size; i++) {
-                this.body.getFixtureList().get(i).setFilterData(filterData);
-            }
-            Z();
-            a0();
-            this.e_3 = true;
+        if (this.activated && !this.frozen && this.falling && hasSettled()) {
+            land();
         }
     }
+
+    // Counts the frames in a row whose y speed stays within landingTolerance. Any faster frame
+    // starts the count over, so a single slow frame, such as the top of an upward hop, is not
+    // taken for a landing.
+    private boolean hasSettled() {
+        if (Math.abs(this.body.getLinearVelocity().y) > this.landingTolerance) {
+            this.restingFrames = 0;
+            return false;
+        }
+        this.restingFrames++;
+        return this.restingFrames >= this.landingFrames;
+    }
+
+    // Landed: becomes static ground. Clearing falling first keeps this to once per drop.
+    private void land() {
+        this.falling = false;
+        this.restingFrames = 0;
+        d.a.a.f.a_2 sound = GameManager.instance.landSound;
+        if (sound != null) {
+            sound.f();
+        }
+        this.body.setType(BodyDef.BodyType.StaticBody);
+        // This Filter takes effect only through setFilterData, so the loop below applies it to
+        // every fixture, the first one included.
+        final Filter filterData = this.body.getFixtureList().get(0).getFilterData();
+        filterData.maskBits = this.groundMask;
+        filterData.categoryBits = this.groundCategory;
+        this.b0 = 0;
+        this.body.setUserData("ground");
+        for (int i = 0; i < this.body.getFixtureList().size; i++) {
+            this.body.getFixtureList().get(i).setFilterData(filterData);
+        }
+        Z();
+        a0();
+        this.e_3 = true;
+    }
 }
